The custom title on this screen shows the activity's name and type, and tapping it opens the screen where the name can be changed. After a name is changed there and the user comes back, the title still shows the old name until the screen is opened afresh. That looks as if the rename failed, on a screen where the user should be sure which activity they are acting on. The title should show the currently stored name and type whenever the screen returns to the front. If the activity can no longer be found, the title keeps what it last showed.

The title text is written in exactly one place, at the end of onCreate. That method looks the activity up with findActivityById, sets up the title view, and then copies getName() and activityTypeString() into the two text views. Nothing afterwards touches those texts, so what the user sees is whatever was stored at the moment the screen was created.

That would be harmless if the name could not change while the screen is alive, but the screen itself offers the way to change it. The click listener on the title view builds an intent for ActivityNameChangeActivity with mActivityId and calls startActivity. This screen is not finished at that point, so it normally waits underneath. When the name-change screen closes, Android brings the same instance back through onResume and does not call onCreate again, so the strings copied earlier stay on display.

Take an activity with id 7 named "Rent". Today onCreate looks up id 7 and writes "Rent" into the title. The user taps it, changes the name to "Flat" and comes back; no line here runs that reads the name again, so the title still says "Rent". With the lookup and the text update done in onResume, the first opening also gives "Rent", because onResume follows onCreate. On the return, onResume looks id 7 up again, gets "Flat" provided the new name has been stored by then, and writes that.

The fault is also intermittent in an awkward way. If the system destroys this screen while the other one is in front, onCreate does run on the way back and the title comes out right. A tester could therefore see either result for the same steps, which is a good reason to tie the text to a callback that runs in both cases.

I considered starting the name-change screen for a result and refreshing only when one arrives. That would require the other screen to set a result, which I would have to check, and it would cover only that single route back. Reading the stored activity on every resume needs no agreement with the other screen and also picks up a change made by any other route while this one was in the background. The cost is one lookup by id per resume, the same call the screen already makes when it opens.

Refreshing only the text from the mActivity already held is not enough either. Whether that object follows later writes depends on what ActivitiesRealm returns: a live object probably would, a detached copy would not. An object whose record has been removed may not even be safe to read. Looking it up again by id avoids relying on either, so the lookup has to move together with the text update.

Having both in onResume means onCreate no longer needs its own copy. If I kept it there, the first opening would do the same work twice and there would be two places to keep in agreement. onCreate keeps building the helpers, reading the id and calling configureCustomActionBarTitleView, all of which must happen before the first onResume, and they do. The user sees no empty title in between, since onResume runs as part of the same launch, before the window is normally drawn.

The existing conditions carry over unchanged. When there is no support action bar, mCustomTitleView stays null and no text is written. When the launch has no id, getLongExtra gives -1 and that value still goes to the lookup as it is; if the lookup finds nothing, the title stays as inflated, just as it does now. The new case is an activity that was found once and is missing on a later resume. Then mActivity becomes null and the text is left alone, so the last known name remains. Blanking it would tell the user less, and closing the screen would be a separate decision.

One thing I still have to check is when the name-change screen writes the new name. If it stores it before it closes, the lookup here finds it. If it closes first and stores the name after a server reply, this screen could resume too early and show the old name until the next resume. That would call for listening to changes in the store, which is a larger step than this need justifies unless the check shows it.

For callers nothing changes. ActivityViewActivity starts this screen through an Intent with its class, and both the extra and its default are read as before. configureCustomActionBarTitleView stays public with the same behaviour; I only document that it leaves the texts empty of activity data. The header comment does have to change, since it says that onCreate loads the activity.

A test should open the screen for a stored activity, check the name and type, change the stored name, pause and resume the same instance, and expect the new name. A second case should remove the activity before the resume and expect the earlier title with no crash. A third should launch without the id and expect the title view's initial text, which pins down that the move to onResume leaves that case alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for one stored activity, found by an id passed in the launching intent, and
  * replaces the action bar title with a custom view showing that activity's name and type. onCreate
- * builds the API and realm helpers, reads the id, loads the activity, then sets up the title view.
- * The title text is filled only after configureCustomActionBarTitleView has run, because the title
+ * builds the API and realm helpers, reads the id, then sets up the title view. onResume looks the
+ * activity up and fills the title text, so both are read again each time the screen returns to the
+ * front. The text is filled only after configureCustomActionBarTitleView has run, because the title
  * text views exist only once it has inflated them. Tapping the title opens the name-change screen
- * for the same id.
+ * for the same id, and a name stored there shows here on the way back.
  */
 package com.ixbenix.android.splitify.activities;
 
@@ -40,9 +41,17 @@
 
     private SplitifyActivityApi mActivityApi;
     private long mActivityId;
+    /**
+     * The activity as found by the latest lookup, which is repeated on every resume. Null when that
+     * lookup found nothing.
+     */
     private Activity mActivity;
 
 
+    /**
+     * Puts the custom title view into the action bar. The name and type are not written here;
+     * updateActionBarTitleText does that once the activity has been looked up.
+     */
     public void configureCustomActionBarTitleView () {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -63,7 +72,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Here we go the activity name change activity.
+                    //Here we go the activity name change activity. No result is requested, because
+                    //onResume reads the stored activity again when this screen comes back.
                     Intent intent = ActivityNameChangeActivity.newIntent(ActivityArchiveDeleteActionActivity.this, mActivityId);
                     startActivity(intent);
                 }
@@ -85,11 +95,37 @@
 
         // A launch without the extra gives -1, and that id is passed on to the lookup unchanged.
         mActivityId = getIntent().getLongExtra(EXTRA_ACTIVITY_ID, -1L);
+
+        // Only the title view is set up here. onResume follows and does the lookup, so the first
+        // display and every later return fill the title in the same way.
+        configureCustomActionBarTitleView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The name may have been changed while this screen waited underneath the name-change
+        // screen, and onCreate does not run again when the same instance comes back.
+        reloadActivityFromRealm();
+        updateActionBarTitleText();
+    }
+
+    /**
+     * Looks the activity up by the id read in onCreate and replaces the one found before. The
+     * earlier object is not reused, so the result does not depend on it following later writes.
+     */
+    private void reloadActivityFromRealm() {
         mActivity = mActivitiesRealm.findActivityById(mActivityId);
+    }
 
-        configureCustomActionBarTitleView();
+    /**
+     * Writes the name and type of the current activity into the custom title.
+     */
+    private void updateActionBarTitleText() {
         // The title is filled only when the action bar existed and the lookup returned an
-        // activity; otherwise the custom title stays as inflated.
+        // activity; otherwise the custom title keeps its last text, which is the inflated one
+        // when no activity has been found yet.
         if (mCustomTitleView != null && mActivity != null) {
             mCustomTitleView.setText(mActivity.getName());
             mCustomSubTitleView.setText(mActivity.activityTypeString());
